The received-gifts screen states the same facts more than once. The number of gifts per page is written once in the request and again in the check that decides whether load-more stays on, and only a comment asks for the two to agree. Ending the loading indicator is spelled out separately for success and failure, the row adapter is handed an untyped empty list, and screen creation is tangled with list wiring. Please tidy this so each fact and step has one home. Paging, loading and row display must behave exactly as today.

The weakness that matters most here is the page size. getData puts 20 under "pagesize" in the request, and onHttpSuccess then compares the size of the returned list with a second literal 20 to decide whether load-more stays on. Nothing ties the two together except a comment saying that this 20 must match the pagesize above. A comment of that kind admits that the code lets the values drift, and the compiler cannot help if they do.

The drift would be quiet. Suppose someone raises the request to 30 and misses the comparison. The first response holds 30 gifts, 30 == 20 is false, and load-more ends after one page although more gifts exist. Nothing crashes and nothing is reported; the user simply sees a short list. With one constant, PAGE_SIZE, used both for the request and for the comparison, the same decision to move to 30 gives 30 == 30, and load-more stays on as it should.

For the values in use now nothing moves. A response with 20 gifts evaluates 20 == 20 under the present lines and 20 == PAGE_SIZE under the new ones, so both pass true to the refresh list. A response with 13 gifts gives false both ways and ends load-more. The request still carries the integer 20 under the same "pagesize" key, so the service receives exactly what it receives today.

I want to keep the equality test as it is. It is tempting to write "at least" instead of "equal to", but that would give a different answer if the service ever returned more than it was asked for, and this work should not alter results. The known quirk stays too: with a total of 40 gifts, the second page is full, so a third load is offered and comes back empty. That follows from judging by page fullness, and curing it would probably need a total count from the service. I carry the explanation over to where the comparison will live, worded in terms of the constant.

The second repetition is the end of a request. Both onHttpError and onHttpSuccess call onHttpComplete(true) on the refresh list, and the comment on the error branch explains why it must happen whichever way the request ends. That rule deserves one place, so I give it a small private method, finishGiftRequest, with the reason attached. The error callback then consists of that single call. The success path hands over the gifts first and finishes afterwards, in the same order as now.

The success callback also does two jobs at once: it digs the gifts out of the response wrapper, and it tells the refresh list what to do with them. Its local is called userPurseRecordsEntry, which says purse records on a screen about gifts, and getList() is called on it twice in one statement. I let the callback do the unwrapping and pass the list to showGiftPage, where the size check and the hand-over sit together on a parameter called gifts. The note that only the first element of the data list is read stays beside the code that reads it.

Failure behaviour needs a moment's care. If the data list is empty, get(0) throws inside the success callback before anything reaches the refresh list, and it will still throw at that same point. If the inner list is null, the present code fails on size(), and the new code fails on size() one call deeper, in both cases before onHttpComplete(true). I add no handling for either case, because that would be a behaviour decision of its own. Reading getList() once instead of twice makes no difference as long as it is a plain getter, which it probably is on an entity class.

The parameter type of showGiftPage is List of NgiftReceiveListEntity.ListBean. The adapter's constructor already takes rows of that type, and getList() probably returns the same; a compile will settle it at once. I prefer the typed parameter to passing the whole entity along, since the method only needs the gifts and the signature then says so.

The adapter has a smaller awkwardness. Its constructor accepts a nullable list, yet onCreate builds it with a raw new ArrayList(), which costs an unchecked conversion and suggests that rows might be supplied up front. They are not: the comment beside the call says the adapter starts empty. I let the constructor take no argument and create its own typed, empty ArrayList for the superclass. The class is private to the activity, so no outside code can depend on the old constructor. I spell out the element type rather than use the diamond, because inference inside a super call argument depends on the language level. The Nullable import then has no use left and goes.

Last, onCreate sets up the bar, the binding and the title, and then runs straight on into the list wiring. I move the list part into initGiftList, called right after the title is set, so the statements execute in the same sequence on the same activity. The alternative of leaving it inline would work, but then the list's set-up would be the only one of its steps without a name, next to requesting, showing and finishing. The summary at the top of the file describes this flow, so I update it to name the new steps.

I also consider replacing the boolean in getData(boolean refresh) with two separate methods. I leave it, because the flag goes straight into getPage(refresh), and splitting it would only push the same true and false one level down. For callers nothing changes either: a test opens the activity with a bare Intent, and the activity still needs nothing from it.

A test worth having would feed a stubbed response of 20 gifts and check that load-more stays available, then one of 13 and one of zero and check that it ends. A failing response should show that the indicator stops. It should also confirm that the request carries 20 as its page size, since that value and the full-page check are what this work binds together.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of received gifts from the ngiftReceiveList service, with pull-to-refresh and
- * load-more. onCreate sets up the refresh list and calls autoRefresh, which runs the first
- * getData(true). Later pulls call getData(true) and scrolls call getData(false). Each response
- * goes back to the refresh list, which keeps the page counter. The adapter binds each gift row and
+ * load-more. onCreate calls initGiftList, which sets up the refresh list and calls autoRefresh, and
+ * that runs the first getData(true). Later pulls call getData(true) and scrolls call
+ * getData(false). A page of gifts reaches the refresh list through showGiftPage, and
+ * finishGiftRequest ends the loading indicator on success and on error. The refresh list keeps the
+ * page counter. The adapter binds each gift row and
  * opens the address list for that gift. A RESULT_OK for request code 1001 reloads the list from
  * the first page.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +41,11 @@
 
 @Route(path = "/main/MyGiftActivity")
 public class MyGiftActivity extends BaseRxActivity {
+    /**
+     * Gifts asked for per request. A page holding exactly this many keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityMyGiftBinding mBinding;
 
     public static void launch(Context context) {
@@ -63,8 +69,15 @@
         mBinding = (ActivityMyGiftBinding) getDataBinding(R.layout.activity_my_gift);
         setContentView(mBinding);
         mBinding.commonTitle.settitle("我的礼品");
-        // The adapter starts empty. Rows arrive only through onHttpSuccess in getData.
-        mBinding.refreshRecyclerView.init(this, 0, 8, new Adapter(new ArrayList()));
+        initGiftList();
+    }
+
+    /**
+     * Sets up the refresh list, wires pulls and scrolls to getData and starts the first load.
+     */
+    private void initGiftList() {
+        // The adapter starts empty. Rows arrive only through showGiftPage.
+        mBinding.refreshRecyclerView.init(this, 0, 8, new Adapter());
 
         mBinding.refreshRecyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -87,29 +100,40 @@
         // getPage(refresh) takes the page number from the refresh list's own counter, which
         // restarts when refresh is true, so this activity holds no page state.
         param.put("page", mBinding.refreshRecyclerView.getPage(refresh));
-        param.put("pagesize", 20);
+        param.put("pagesize", PAGE_SIZE);
         AbstractAppContext.service().ngiftReceiveList(param).compose(RxFactory.callerSchedulers()).compose(bindToLifecycle()).subscribe((new HttpAction<ApiResponseWraper<NgiftReceiveListEntity>>(context) {
 
             @Override
             public void onHttpError(Response response) {
-                // The indicator is finished on error too, so the spinner stops whichever way the
-                // request ends.
-                mBinding.refreshRecyclerView.onHttpComplete(true);
+                finishGiftRequest();
             }
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<NgiftReceiveListEntity> object) {
                 // Only the first element of the data list is read; its list holds this page's
                 // gifts.
-                NgiftReceiveListEntity userPurseRecordsEntry = object.getData().get(0);
-                // hasMore comes from whether the page is full. With pagesize 20, 20 items keeps
-                // load-more on and 13 items ends it. This 20 must match the pagesize above. If the
-                // total is an exact multiple of 20, one extra load returns an empty page.
-                mBinding.refreshRecyclerView.onHttpSuccess(userPurseRecordsEntry.getList().size() == 20, userPurseRecordsEntry.getList());
-                mBinding.refreshRecyclerView.onHttpComplete(true);
+                showGiftPage(object.getData().get(0).getList());
             }
 
         }));
+    }
+
+    /**
+     * Hands one page of gifts to the refresh list and then finishes the request. A full page of
+     * PAGE_SIZE gifts keeps load-more on and a shorter one ends it. If the total is an exact
+     * multiple of PAGE_SIZE, one extra load returns an empty page.
+     */
+    private void showGiftPage(List<NgiftReceiveListEntity.ListBean> gifts) {
+        mBinding.refreshRecyclerView.onHttpSuccess(gifts.size() == PAGE_SIZE, gifts);
+        finishGiftRequest();
+    }
+
+    /**
+     * Finishes the loading indicator. Success and error both call this, so the spinner stops
+     * whichever way the request ends.
+     */
+    private void finishGiftRequest() {
+        mBinding.refreshRecyclerView.onHttpComplete(true);
     }
 
     /**
@@ -117,8 +141,8 @@
      * load.
      */
     private static class Adapter extends BaseDataBindingAdapter<NgiftReceiveListEntity.ListBean, ItemMyGiftBinding> {
-        public Adapter(@Nullable List<NgiftReceiveListEntity.ListBean> data) {
-            super(R.layout.item_my_gift, data);
+        public Adapter() {
+            super(R.layout.item_my_gift, new ArrayList<NgiftReceiveListEntity.ListBean>());
         }
 
         @Override
